Reading the application statistics parameters repeats itself. Each optional integer field is looked up twice under a key that is spelled out twice, so a slip in one spelling would either skip the field silently or fail on a missing value. The regex entries are converted in two separate branches, one for a lone object and one for an array, with the same conversion and cast written in both. Please simplify this so that each key and the entry conversion appear only once. The parsed result must stay exactly the same for every input, including absent keys and odd values.

The three integer fields all follow one pattern: ask `jsonObject.has(...)` for a key, then call `jsonObject.get(...)` with the same literal and pass `getAsInt()` to the setter. Nothing ties the two spellings together. If the one in `has` were wrong, the setter would never run and the field would quietly keep its default. If the one in `get` were wrong, `get` would return null and `getAsInt()` would fail with a NullPointerException. Both spellings agree today, so this is a maintenance hazard and not a live bug.

The regex key is already handled differently: it is fetched once into `element` and the code then looks at what came back. The repetition there lies further down. The `JsonObject` branch and the `JsonArray` branch each call `context.deserialize` with `ApplicationStatisticsRegex.class`, each cast the result and each add it to `list`. Any change to how an entry is converted has to be made twice, and the rarer of the two shapes is the one likely to be forgotten.

For the integers I fetch each element once and call the setter only when it is not null. This matches `has` exactly, because Gson's `get` returns Java null only for a key that is absent. A key that is present with a JSON null yields a `JsonNull` instance, which is not Java null, so it still reaches `getAsInt()` and still throws as it does now. That distinction matters: testing `isJsonNull()` as well would look tidy, but it would turn a failure into a silent default, and this task does not ask for that.

I considered a single helper that takes a key and a setter, which would fold the three blocks into three calls. It needs a functional interface and method references, and nothing in these lines tells me that the project's language level or target platform allows them. Key constants would be safe, but they would keep the double lookup and merely rename the literal. A local variable per field is plain, works on any level, and follows the way the regex key is already read.

For the regex entries I bring the value to one shape before converting anything. A small private method, `asArray`, returns an array unchanged, wraps a lone object in a new one-element `JsonArray`, and gives an empty array for everything else. The caller then has one loop with one conversion and one cast. The alternative is to keep both branches and extract only the conversion call, but that would still leave two places adding to `list`. The question of which shape arrived is separate from the question of how an entry is read, so I prefer to split them there.

Take an object with `interval` set to 15 and `application_statistics_regex` holding a single object. At present `has("interval")` is true, `setInterval(15)` runs, the first branch converts the object, and the list has one entry. With the new lines `interval` is a non-null element, `setInterval(15)` runs again, `asArray` wraps the object, the loop runs once, and the list has the same single entry. The other two integer setters are skipped in both versions because their keys are absent.

Now take an object with only `application_statistics_regex` set to the string "abc". At present neither `instanceof` test matches, so an empty list goes to `setApplicationStatisticsRegex`. With the new lines `asArray` falls through to its fresh empty array, the loop does not run, and the setter receives an empty list again. A missing key behaves alike: `get` returns null, `instanceof` is false for null, and the result is an empty array and not a NullPointerException.

Entries inside an array keep their order, since iterating a `JsonArray` goes from first to last just as the index loop does. Odd entries are also untouched: whatever sits in the array, a `JsonNull` included, is still handed to `context.deserialize` without filtering. The wrapped array is a new object, so the parsed JSON passed in is not modified. `list` stays an `ArrayList`, because the setter may well declare that type. The remark about a lone object becoming a one-element list moves to the new method, reworded for an array.

A test should pin down the shapes that must not drift: a lone object giving one entry, an array of two giving two in order, and an empty array, a string and a missing key each giving an empty, non-null list. For the integers it should check one present and one absent value per key, which also guards the literals, plus a key holding JSON null, which must keep throwing.

@@ -34,41 +34,51 @@
 
         // When a key is absent its setter is not called, so the field keeps the default set by the
         // constructor.
-        if (jsonObject.has("interval")) {
-            applicationStatisticsParameters.setInterval(jsonObject.get("interval").getAsInt());
+        JsonElement interval = jsonObject.get("interval");
+        if (interval != null) {
+            applicationStatisticsParameters.setInterval(interval.getAsInt());
         }
 
-        if (jsonObject.has("technology_detail")) {
-            applicationStatisticsParameters.setTechnologyDetail(jsonObject.get("technology_detail").getAsInt());
+        JsonElement technologyDetail = jsonObject.get("technology_detail");
+        if (technologyDetail != null) {
+            applicationStatisticsParameters.setTechnologyDetail(technologyDetail.getAsInt());
         }
 
-        if (jsonObject.has("monitoring_conditions")) {
-            applicationStatisticsParameters.setMonitoringConditions(jsonObject.get("monitoring_conditions").getAsInt());
+        JsonElement monitoringConditions = jsonObject.get("monitoring_conditions");
+        if (monitoringConditions != null) {
+            applicationStatisticsParameters.setMonitoringConditions(monitoringConditions.getAsInt());
         }
 
         // The list is always passed to the setter. It is empty when the key is missing or holds a
         // value that is neither an object nor an array, such as a string.
         ArrayList<ApplicationStatisticsRegex> list = new ArrayList<>();
 
-        JsonElement element = jsonObject.get("application_statistics_regex");
-
-        // It's a element
-        if (element instanceof JsonObject) {
-
-            // A lone object becomes a one-element list, so callers handle one shape whatever the
-            // JSON sent.
-            list.add((ApplicationStatisticsRegex) context.deserialize(element, ApplicationStatisticsRegex.class));
-
-        } else if (element instanceof JsonArray) { // It's a array
-            JsonArray array = (JsonArray) element;
-
-            for (int i = 0; i < array.size(); i++) {
-                list.add((ApplicationStatisticsRegex) context.deserialize(array.get(i), ApplicationStatisticsRegex.class));
-            }
+        for (JsonElement regex : asArray(jsonObject.get("application_statistics_regex"))) {
+            list.add((ApplicationStatisticsRegex) context.deserialize(regex, ApplicationStatisticsRegex.class));
         }
 
         applicationStatisticsParameters.setApplicationStatisticsRegex(list);
 
         return applicationStatisticsParameters;
     }
+
+    /**
+     * Gives a field that can be a element or a array as an array in every case.
+     * The array is empty when the element is null or is neither an object nor an array.
+     */
+    private static JsonArray asArray(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+
+        JsonArray array = new JsonArray();
+
+        // A lone object becomes a one-element array, so the caller handles one shape whatever the
+        // JSON sent.
+        if (element instanceof JsonObject) {
+            array.add(element);
+        }
+
+        return array;
+    }
 }
